Tapping the bottom tab that is already showing does nothing useful today: the tab bar just asks the pager to move to the page it is already on, and no one is told. Screens commonly want a second tap on the active tab to scroll back to the top or refresh. The tab bar should let the hosting screen register an optional callback that fires when the user taps the tab whose page is already current. Normal tab switching must behave exactly as it does now, and nothing should change for screens that register no callback.

Every tab view gets the same click listener, an `OnTabClickListener` that wraps `delayClickListener`. When a click gets through, `onDelayClick` reads the `MainTabBean` from the view's tag, takes its `index`, and calls `viewPager.setCurrentItem(index, false)`. That call is the only thing the bar does with a click. It never checks whether the pager is already on that page, so a tap on the active tab is silently swallowed. Nothing outside the layout can learn that it happened.

The gap is in the layout itself. The hosting screen never sees the tab views or their click listener, because they are built internally by `createTabView`. A page change callback on the `ViewPager2` will not fire when the page does not change. So there is no way today for a screen to react to "tapped the tab I'm already on". The layout is the one place that knows both which tab was tapped and where the pager is, so it is where the notification should come from.

I want a small nested listener type with one method that receives the pager index and the tapped `MainTabBean`. It gets a setter next to `setViewPager` and a private field beside the other state fields. A nested interface fits better than reusing `OnTabClickListener` or `DelayClickListener`. Those are click-plumbing types owned elsewhere, and their constructors and semantics are not mine to change. Passing the bean as well as the index lets the receiver tell tabs apart by title or other data without having to look up the list again.

There are two candidates for deciding what "already current" means: the layout's own `selectedIndex` field, or `viewPager.getCurrentItem()`. I will compare against the pager. `selectedIndex` is only updated by `selectTab`, and `setTabs` never sets it. After the first `setTabs`, `defaultIndex` is the tab drawn as selected, but `selectedIndex` is still 0. Relying on it would fire the callback for the wrong tab until someone calls `selectTab`. The pager's current item is the truth about which page is showing, and `index` from the bean is already what gets passed to `setCurrentItem`, so the two are directly comparable.

To keep existing behaviour intact, I read the pager's current item before navigating and then still call `setCurrentItem(index, false)` unconditionally. I notify the listener only afterwards, and only if the index was already current. Skipping the `setCurrentItem` call on a reselect would probably be harmless, since ViewPager2 ignores a request for its current item when idle. But it could differ mid-scroll, and there is no reason to take that risk for this feature. All of this stays inside the existing `viewPager != null` check. Without a pager the bar cannot know what is current, and today it does nothing in that case anyway, so it keeps doing nothing.

Here are concrete cases, with four tabs whose beans carry indexes 0 to 3 and the pager showing page 2. A tap on the tab with index 2 today calls `setCurrentItem(2, false)` and nothing visible happens. Afterwards the same call is made, and a registered listener then receives `onTabReselected(2, data)` with that tab's bean. A tap on the tab with index 1 behaves identically before and after: the pager moves to page 1 and the callback is not invoked, because the current item was 2 when the tap was handled.

There are a few edge cases. With no listener registered, the click path is the old one plus one harmless `getCurrentItem()` read. Passing `null` to the setter clears the listener. Programmatic navigation through `handleWheelEvent`, which jumps to `targetIndex`, does not go through the click listener, so it never produces a reselect callback. That is right, because the user did not tap a tab. Rapid repeated taps are probably already throttled by `DelayClickListener`, so the callback inherits that debouncing rather than firing on every touch. I leave the listener in place across detach. Only the icon maps are cleared there, and dropping a callback the host set once would be surprising if the view is reattached.

Nothing else in the file needs to change. `setTabs` still builds and binds views the same way, and the tag each view carries is still the `MainTabBean` that the click handler reads. I give the nested interface a short doc comment saying it fires only for taps on the tab whose page is already current, so callers do not expect it on ordinary switches.

A test should pin down three things. With the pager on page 2, clicking the view tagged with the index-2 bean invokes the listener exactly once with index 2 and that same bean instance. Clicking the view tagged with index 1 moves the pager to 1 and does not invoke the listener. With no pager set, clicking any tab neither throws nor invokes the listener.

@@ -42,6 +42,7 @@
     private List<MainTabBean> tabs;
     private OnTabClickListener clickListener;
     private int targetIndex = -1;
+    private OnTabReselectListener reselectListener;
 
 
     public MainTabLayout(Context context) {
@@ -125,12 +126,27 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Registers a callback that is invoked when the user taps the tab whose
+     * page is already the current item of the ViewPager. Pass null to clear it.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        this.reselectListener = listener;
+    }
+
     private final DelayClickListener delayClickListener = new DelayClickListener() {
         @Override
         public void onDelayClick(View v) {
             if (viewPager != null) {
-                int index = ((MainTabBean)v.getTag()).index;
+                MainTabBean data = (MainTabBean) v.getTag();
+                int index = data.index;
+                boolean reselected = viewPager.getCurrentItem() == index;
                 viewPager.setCurrentItem(index, false);
+
+                //点击的是当前已选中的tab, 通知外部(例如回到顶部或刷新)
+                if (reselected && reselectListener != null) {
+                    reselectListener.onTabReselected(index, data);
+                }
             }
         }
     };
@@ -207,4 +223,17 @@
         normalIcons = null;
         selectedIcons = null;
     }
+
+    /**
+     * Callback for a tap on the tab that is already selected.
+     * It is not invoked when the tap switches to a different page.
+     */
+    public interface OnTabReselectListener {
+
+        /**
+         * @param index the ViewPager item index of the tapped tab
+         * @param data  the tab data bound to the tapped tab
+         */
+        void onTabReselected(int index, MainTabBean data);
+    }
 }
